FamilyTaskDialog does not cope with its activity being stopped or recreated while it is open. After a rotation or a restore by the system, the dialog forgets which family it was opened for and works with family 0, so the member sees the wrong tasks. If a reward result arrives while the app is in the background, opening the result dialog can throw because the fragment state is already saved.

A recreated dialog should keep its family. A reward result that arrives in the background should appear when the user returns. Existing callers must keep working unchanged.

FamilyTaskDialog has two weaknesses with one root: it ignores what Android does to a fragment once its state is saved. The first concerns familyId, which exists only as a constructor property. The second concerns reward results, which open a child dialog at whatever moment the view model emits them.

The familyId problem comes from how fragments are restored. When the activity is recreated, the fragment manager does not repeat the original constructor call. By default it instantiates the class through its no-argument constructor and then hands back the saved arguments bundle. Because familyId has a default value, Kotlin generates that no-argument constructor, so the restore succeeds without any complaint. The new instance simply has familyId equal to 0. A missing constructor would at least fail loudly, whereas here the dialog goes on quietly with the wrong family.

Take a dialog opened with 42. Today onResume calls viewModel.loadFamilyTaskList(familyId) with 42. After a rotation the recreated instance holds 0, and the same line in onResume asks for family 0. The reload in the reward callback would also pass 0, together with its second argument true. If the id lives in the arguments instead, the recreated instance starts with 0 in its bundle, the framework replaces that bundle with the saved one, and both calls receive 42 again.

Fragment arguments are the natural place for this value, because it is fixed when the dialog is opened and the framework already saves and restores them. Writing it in onSaveInstanceState would work too, but it would need a mutable field and a restore step that runs before the first use. A factory method that replaces the constructor would be the usual pattern, but it would break callers for no gain. GroupChatActivity constructs FamilyTaskDialog directly, in one place with ChatUtils.convIdToLong(detailViewModel.conversationId), so the constructor has to stay as it is for them.

I therefore keep the constructor signature, including the default of 0, and turn the parameter into the input for the arguments. The public familyId property stays under the same name and type, but it becomes a getter that reads the bundle. The getter matters. A property initialised from the arguments during construction would still capture 0 on a restored instance, because the saved bundle is only set after the constructor has finished. Reading on each access avoids that ordering trap.

The second weakness is in the reward collector. It runs in lifecycleScope.launch, which is cancelled only when the fragment is destroyed, so it keeps collecting while the dialog is stopped. Each emission builds a DailyTaskRewardResultDialog and calls show with childFragmentManager. The standard show commits a fragment transaction, and FragmentManager throws an IllegalStateException when that happens after the state is saved or the manager is stopped. A member who claims a reward on a slow connection and switches to another app can hit exactly this case. Whether DailyTaskRewardResultDialog overrides show to tolerate state loss still has to be checked, but even then a dialog added in that window could vanish on a later restore.

The obvious alternative is to collect only while the lifecycle is at least STARTED, through repeatOnLifecycle. I do not choose it for rewards, because the outcome depends on how taskRewardState is built. If the flow does not replay, a result emitted while the dialog is stopped is lost, and the user never learns what was granted. If it does replay, every return to the foreground opens the last result again. Suspending inside collect until the dialog is visible has its own cost, since it could hold back the emitter.

So I keep the collector as it is and decide only when to show. If childFragmentManager.isStateSaved is false, the result opens at once, as today. If it is true, the action that opens the dialog goes into a small queue, and onResume runs the queue before it requests the list. By then the child fragment manager has cleared its saved state, so the commit is accepted. I prefer onResume to onStart because it also covers a return in which the state was saved but the fragment was never stopped. Queuing the action rather than the payload also means that the dialog is built only when it can be shown.

A queue is better than a single slot, because today every emission opens its own dialog. If two results arrive in the background, both open on return, in the order in which they arrived. There is also a narrow window between start and resume in which the manager accepts transactions while older results are still waiting. A result that arrives then must join the queue rather than overtake them, so the check also looks at whether the queue is empty.

One limit remains. The queue lives in memory, so if the activity is destroyed while a result is waiting, that result dialog does not appear in the new instance. The recreated dialog still reloads the list for the right family, so the task statuses are probably correct. Saving the reward payload would require it to be parcelable, which I cannot assume, and I do not think an announcement justifies that. Whether a result dialog that is already open can itself be recreated is a separate question, and it belongs to that class.

The comments have to follow the behaviour. The class description says that familyId is passed unchanged, and the file overview says that every reward result opens a dialog, so both should now mention the arguments and the wait for resume.

Tests should launch the dialog with 42, recreate the activity, and check that familyId is still 42 and that the list request uses it. A dialog created without an id should still report 0. For rewards, one result emitted while resumed should open immediately, and two emitted while stopped should open nothing and throw nothing, then open in order after resume. A second resume should open neither of them again.

@@ -4,7 +4,9 @@
  * three collectors on the view model: loading state, reward results, and the task list, which
  * switches between the list and the empty view and records membership. onResume requests the list
  * each time the dialog comes back to the foreground, and every reward result opens a result dialog
- * whose callback reloads it. Dismissing posts a refresh event for the group detail.
+ * whose callback reloads it. A reward result that arrives after the fragment state is saved waits
+ * for the next onResume. The family id is kept in the fragment arguments, so it survives
+ * recreation. Dismissing posts a refresh event for the group detail.
  */
 package com.galvavik.android.family.ui.dialog
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -40,9 +43,27 @@
 import libx.arch.mvi.MviRepoUtils
 
 /**
- * familyId defaults to 0 and is passed unchanged to every load, reward-reload and report call.
+ * familyId defaults to 0 and is passed unchanged to every load, reward-reload and report call. The
+ * constructor only stores it in the fragment arguments, because the system recreates the dialog
+ * through the no-argument constructor and restores nothing but the arguments.
  */
-class FamilyTaskDialog(val familyId: Long = 0) : BaseBottomDialogFragment() {
+class FamilyTaskDialog(familyId: Long = 0) : BaseBottomDialogFragment() {
+
+    companion object {
+        private const val KEY_FAMILY_ID = "family_id"
+    }
+
+    /**
+     * Read from the arguments on every access, since the saved arguments of a recreated dialog are
+     * set only after its constructor has run.
+     */
+    val familyId: Long
+        get() = arguments?.getLong(KEY_FAMILY_ID) ?: 0L
+
+    init {
+        // On recreation this bundle holds the default id and is replaced by the saved one.
+        arguments = Bundle().apply { putLong(KEY_FAMILY_ID, familyId) }
+    }
 
     private val viewModel by lazy { MviRepoUtils.obtainViewModel(this, FamilyViewModel::class.java) }
     private var binding : GalvavikFragmentFamilyTaskBinding? = null
@@ -52,6 +73,11 @@
      * not-a-member toast; an empty list leaves the last value in place.
      */
     private var familyMember = false
+    /**
+     * Reward results that arrived while no child dialog could be shown, in order of arrival. Each
+     * entry opens one result dialog; onResume empties the queue.
+     */
+    private val pendingRewardResults = ArrayDeque<() -> Unit>()
 
     override fun getLayoutResId(): Int = R.layout.galvavik_fragment_family_task
 
@@ -82,12 +108,15 @@
         }
 
         lifecycleScope.launch {
-            // Each reward emission opens a new result dialog; its callback reloads the list with a
-            // second argument of true, unlike the plain reload in onResume.
+            // Each reward emission opens a new result dialog, at once or on the next resume; its
+            // callback reloads the list with a second argument of true, unlike the plain reload in
+            // onResume.
             viewModel.taskRewardState.collect { rewardDto ->
-                DailyTaskRewardResultDialog(rewardDto.data) {
-                    viewModel.loadFamilyTaskList(familyId, true)
-                }.show(childFragmentManager, "DailyTaskRewardResultDialog")
+                showOrDeferRewardResult {
+                    DailyTaskRewardResultDialog(rewardDto.data) {
+                        viewModel.loadFamilyTaskList(familyId, true)
+                    }.show(childFragmentManager, "DailyTaskRewardResultDialog")
+                }
             }
         }
 
@@ -148,6 +177,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The child fragment manager accepts transactions again from here on.
+        showPendingRewardResults()
         // Reloads on every resume, so returning from a dispatched task link refreshes task
         // statuses.
         viewModel.loadFamilyTaskList(familyId)
@@ -167,6 +198,25 @@
         }
     }
 
+    /**
+     * Runs showResult now if a child dialog can be shown, otherwise keeps it for onResume. A result
+     * also waits while older ones are still queued, so that the order of arrival is kept.
+     */
+    private fun showOrDeferRewardResult(showResult: () -> Unit) {
+        // Showing a dialog after the state is saved would throw an IllegalStateException.
+        if (childFragmentManager.isStateSaved || pendingRewardResults.isNotEmpty()) {
+            pendingRewardResults.addLast(showResult)
+        } else {
+            showResult()
+        }
+    }
+
+    private fun showPendingRewardResults() {
+        while (pendingRewardResults.isNotEmpty()) {
+            pendingRewardResults.removeFirst().invoke()
+        }
+    }
+
     private fun onTaskClicked(it: DailyTaskItemModel) {
         if (!familyMember) {
             ToastUtil.showToastRes(R.string.galvavik_family_not_member_tip)
